Rows in the shop home list only report taps. A long press on a row does nothing, so the page cannot offer actions such as quick preview or share on press-and-hold without every holder wiring its own handler. The row kinds should be able to report a long press with the same item and position a tap reports. Listeners that only handle taps must behave exactly as today: their rows should not become long-clickable and should not swallow the press. The change should stay inside the shared row machinery so every row kind gets it at once.

Today every holder built by `create` gets the adapter's `ItemClickListener`. The shared base class `Holder` keeps `item` and `bindPosition` and offers `notifyItemClick`, which forwards those two values to `listener.onItemClick` when the listener is not null. No path reports a long press. A subclass could set its own `OnLongClickListener` and reach the listener through the public `listener` field, but it would have no shared method to report the press to it. It would end up reimplementing the item and position hand-off that `notifyItemClick` already centralises, once per row kind.

I can't widen `ItemClickListener` itself. It lives outside this class, and the adapter's listener and probably other code implement it. Adding an abstract method would break them. So I am adding a separate public nested interface, `ItemLongClickListener`, with `boolean onItemLongClick(Item item, int position)`. A listener that wants long presses implements both interfaces. One that implements only `ItemClickListener` is untouched. The boolean return follows the platform's `OnLongClickListener` contract, so the listener decides whether the press is consumed.

The wiring goes in the `Holder` constructor, right after the listener is stored. It runs only when `listener instanceof ItemLongClickListener`, and then it sets an `OnLongClickListener` on `itemView` that delegates to a new `notifyItemLongClick`. I considered setting the long-click listener unconditionally and returning false when nobody handles it. I rejected that because `setOnLongClickListener` makes the view long-clickable. That changes press feedback and accessibility actions on every row, even on pages that never asked for long presses. The conditional keeps today's behaviour for plain listeners byte for byte.

`notifyItemLongClick` mirrors `notifyItemClick`. It reads the same `item` and `bindPosition` fields, so before `bind` has run a long press reports null and 0, just as a tap does. It casts the listener and returns whatever `onItemLongClick` returns. If the listener is null or only handles taps, it returns false, so callers can invoke it directly without a check. The `instanceof` test also covers null, so no separate null branch is needed. Making it public and non-final lets a subclass call it from a child view, the way it probably calls `notifyItemClick` from inner buttons, or override it.

Some edge cases. A subclass that sets its own long-click listener on `itemView` after `super(...)` simply replaces ours, which is the expected last-writer-wins behaviour. `EmptyViewHolder` and the three plain `ImageView` rows go through the same constructor, so they pick up long presses too. That is consistent with the goal that every row kind supports it. The view types, the `create` switch and `imageRow` are untouched, so the sequence of types the page test checks is unchanged.

Here is an example. A listener implements both interfaces and a row is bound to item X at position 3. Under the present lines, a long press on that row triggers nothing from this class. Under the new lines, it calls `onItemLongClick(X, 3)`, and the row consumes the press if that call returns true. In a second case, a listener implements only `ItemClickListener`. Today and afterwards alike, no long-click listener is installed and `notifyItemLongClick()` returns false.

Three comments need mending. The header says holders report through `notifyItemClick` and should now mention long presses. The `Holder` summary says it "hands a tap on" and should say a tap or a long press. The new interface needs its own doc stating that it is implemented alongside `ItemClickListener`.

A test should use a listener implementing both interfaces, take a bound row from the page, and call `itemView.performLongClick()`. It should assert that the listener received the row's item and position, and that the return value matches the listener's. A second case with a tap-only listener should assert that `itemView.isLongClickable()` is false and `notifyItemLongClick()` returns false.

@@ -3,6 +3,8 @@
  * ShopHomeItems sets these constants as each item's viewType, ShopHomeAdapter returns that value
  * from getItemViewType, and create maps it back to a holder class and its layout. Every holder
  * gets the adapter's listener, and notifyItemClick reports the item and position the holder keeps.
+ * A listener that also implements ItemLongClickListener receives long presses on the row with the
+ * same item and position, through notifyItemLongClick.
  */
 package shophome;
 
@@ -96,7 +98,15 @@
         return image;
     }
 
-    /** A shop home row: binds its item and hands a tap on to the list's listener. */
+    /**
+     * Implemented alongside ItemClickListener by a listener that also wants long presses on rows.
+     * Returning true consumes the press; returning false lets it fall through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(Item item, int position);
+    }
+
+    /** A shop home row: binds its item and hands a tap or long press on to the list's listener. */
     public abstract static class Holder<T extends Item> extends RecyclerView.ViewHolder {
         public final ItemClickListener listener;
         /**
@@ -109,6 +119,11 @@
         public Holder(View itemView, ItemClickListener listener) {
             super(itemView);
             this.listener = listener;
+            // Only listeners that handle long presses make the row long-clickable, so rows for a
+            // tap-only listener keep their plain press behaviour.
+            if (listener instanceof ItemLongClickListener) {
+                itemView.setOnLongClickListener(v -> notifyItemLongClick());
+            }
         }
 
         public abstract void bind(T item, int position);
@@ -121,5 +136,16 @@
                 listener.onItemClick(item, bindPosition);
             }
         }
+
+        /**
+         * Reports a long press with the same item and position a tap reports. Returns whether the
+         * press was consumed; with a null or tap-only listener it does nothing and returns false.
+         */
+        public boolean notifyItemLongClick() {
+            if (listener instanceof ItemLongClickListener) {
+                return ((ItemLongClickListener) listener).onItemLongClick(item, bindPosition);
+            }
+            return false;
+        }
     }
 }
